When a message field arrives more than once, the parser merges the second copy into the first. If that merge step fails with an unchecked exception, two things go wrong. The field has already been overwritten with the new, unmerged copy. The failure also escapes as a raw runtime exception rather than the parser's protocol exception, so callers lose the partial message. The wanted behaviour is that a failed merge leaves the earlier value in place, and that the failure surfaces as the usual protocol exception carrying the partial message, like every other decoding failure.

The parser reads tags in a loop and handles three embedded message fields: scalar on tag 10, intValueMessage on tag 26 and intValue on tag 34. Each branch first checks whether the field is already set and, if it is, takes a Builder from the existing value. It then parses the new value with that type's PARSER through codedInputStream.q and assigns the parsed value to the field straight away. Only after that, when a builder exists, does it call mergeFrom with the new value and replace the field with build().

That ordering is fine while everything succeeds. It leaves a bad intermediate state if mergeFrom or build() throws. For that moment the field holds the second copy alone, neither the earlier value nor the merged one. If the merge throws, that half-finished state is what the message is left with.

The second half of the problem is the exception path. The inner try catches j0_2 and IOException, sets v to the partial SplitMessage and rethrows a j0_2. The comment on the IOException handler states the intent plainly: only j0_2 leaves this method, still carrying the partial message. An unchecked exception from mergeFrom or build() matches neither catch. It falls through to the outer Throwable handler, which attaches the unknown fields and rethrows it unchanged. The caller gets a RuntimeException with no partial message attached, which breaks that stated contract.

This is more than theory. build() on a generated builder probably validates the result, for instance the presence of required fields. The first occurrence of a field is stored without going through any builder. So a sub-message missing something build() checks for passes silently the first time but blows up as soon as the same tag repeats. Whether a message decodes cleanly should not depend on whether a field happens to be split across two occurrences.

Take the input tag 10 with Scalar A, then tag 10 with Scalar B, where the merge of B into A throws. Today scalar ends up as B. The method throws the original unchecked exception, and no SplitMessage is attached to it. With the new lines, scalar stays A. The method throws a j0_2 whose v is the SplitMessage holding scalar A. The unknown fields are still attached by the outer handler, and the original exception is carried inside.

For each of the three branches I reorder the assignment instead of trying to undo it. When no builder exists, the parsed value is stored directly, exactly as now. When a builder exists, the field is left alone until mergeFrom and build() have both returned, and only then is it replaced with the built result. That way nothing ever has to be restored. The earlier value stays in the field until a complete replacement exists, and the order of assignments that succeed is unchanged. For input 34 followed by 34, where both parse and merge cleanly, intValue ends up as the built merge of the two, the same result as before.

I considered saving the old value in a local and restoring it in a catch inside each branch. That repeats a try block three times and still leaves the window where the field holds the unmerged value. Assigning only once the final value is known is simpler and has no window at all. I also considered skipping the builder's validation on merge, but that would mean calling builder methods this parser does not use today. It would also change what a successful merge produces, which is not what this task is about.

For the exception path I add a third catch after the IOException one, for RuntimeException. It builds a j0_2, sets v to the partial SplitMessage and throws it, mirroring the two existing handlers. The only constructor of j0_2 this parser already uses takes an IOException. So I wrap the runtime exception in a standard IOException and pass that in, which keeps the original failure reachable through the cause chain. That is one level of wrapping more than strictly necessary, but I prefer it to guessing at another constructor. The catch also covers unchecked failures from q or from the unknown-field collector's E. Those belong to the same contract, since anything that goes wrong while decoding should come out as j0_2 with the partial message.

Catch ordering is safe. j0_2 is caught first and IOException second. RuntimeException is unrelated to both, so the compiler accepts it in any position, and putting it last keeps the existing handlers first. The outer Throwable handler still runs for everything thrown out of the loop. It still calls q() on the collector and assigns unknownFields before rethrowing, so the unknown fields are present on the partial message whichever handler fired. After this change, what reaches that handler is a j0_2, or an Error, which I deliberately leave alone: out-of-memory and similar conditions should not be dressed up as malformed input.

Several comments become wrong and need mending. The header says the built result replaces the field on repeat. It should also say what happens when the merge fails. The tag 10 comment describes storing the parsed value and then merging, and should now say the field changes only after the merge succeeds. The tag 26 comment calls the rule store-first, which no longer holds on repeats. The Throwable handler's comment talks about the original Throwable, which is now normally the wrapped j0_2. The tag 34 comment, that a second value is merged into the first rather than replacing it, is still accurate.

Callers notice two differences, both on failure paths only. An unchecked exception raised while decoding now arrives as j0_2 with v set, instead of as itself. A field whose merge failed keeps its earlier value in that partial message. Successful parses, including repeated tags that merge cleanly, produce the same SplitMessage as today.

A test should feed a message where tag 10 appears twice and the second copy makes mergeFrom or build() throw. It should assert that a j0_2 comes out and that its v is a SplitMessage. That message's scalar should be the first copy, its unknownFields should be set, and the original runtime exception should be reachable through the cause chain. A second case should repeat tag 26 and tag 34 with valid copies and confirm the merged results match what the current code builds. A third should confirm that a truncated stream still yields a j0_2 through the IOException handler as before.

@@ -2,7 +2,9 @@
  * Builds one Envelope.SplitMessage holding three single message fields: scalar from tag 10,
  * intValueMessage from tag 26 and intValue from tag 34. Each is parsed with its own type's PARSER.
  * If a tag repeats, the earlier value's Builder merges in the new one and the built result
- * replaces the field. Other nonzero tags go to an x1_2.a_2 collector, and the loop ends on tag 0
+ * replaces the field; if that merge fails, the field keeps the earlier value and the failure
+ * leaves as a j0_2 carrying the partial message. Other nonzero tags go to an x1_2.a_2 collector,
+ * and the loop ends on tag 0
  * or when E returns false. The collector's q() result is attached on both exits; there are no
  * lists, so nothing needs freezing.
  */
@@ -45,14 +47,18 @@
           {
             // A builder exists only when scalar is already set. The first tag 10 therefore stores
             // the parsed Scalar directly, and a second tag 10 runs mergeFrom on the earlier
-            // value's builder and stores build().
+            // value's builder and stores build() only once the merge has succeeded, so a failing
+            // merge leaves the earlier value in place.
             Envelope.Scalar.Builder localBuilder = null;
             if (localSplitMessage.scalar != null) {
               localBuilder = localSplitMessage.scalar.toBuilder();
             }
             Envelope.Scalar localScalar = (Envelope.Scalar)codedInputStream.q(Envelope.Scalar.PARSER, extensionRegistryLite);
-            localSplitMessage.scalar = localScalar;
-            if (localBuilder != null)
+            if (localBuilder == null)
+            {
+              localSplitMessage.scalar = localScalar;
+            }
+            else
             {
               localBuilder.mergeFrom(localScalar);
               localSplitMessage.scalar = localBuilder.build();
@@ -60,15 +66,18 @@
           }
           else if (tag == 26)
           {
-            // intValueMessage follows the same store-first, merge-on-repeat rule, using its own
-            // Builder type.
+            // intValueMessage follows the same rule: stored directly the first time, and replaced
+            // only after a successful merge on repeat, using its own Builder type.
             Envelope.IntValueMessage.Builder localBuilder = null;
             if (localSplitMessage.intValueMessage != null) {
               localBuilder = localSplitMessage.intValueMessage.toBuilder();
             }
             Envelope.IntValueMessage localIntValueMessage = (Envelope.IntValueMessage)codedInputStream.q(Envelope.IntValueMessage.PARSER, extensionRegistryLite);
-            localSplitMessage.intValueMessage = localIntValueMessage;
-            if (localBuilder != null)
+            if (localBuilder == null)
+            {
+              localSplitMessage.intValueMessage = localIntValueMessage;
+            }
+            else
             {
               localBuilder.mergeFrom(localIntValueMessage);
               localSplitMessage.intValueMessage = localBuilder.build();
@@ -83,8 +92,11 @@
               localBuilder = localSplitMessage.intValue.toBuilder();
             }
             Envelope.IntValue localIntValue = (Envelope.IntValue)codedInputStream.q(Envelope.IntValue.PARSER, extensionRegistryLite);
-            localSplitMessage.intValue = localIntValue;
-            if (localBuilder != null)
+            if (localBuilder == null)
+            {
+              localSplitMessage.intValue = localIntValue;
+            }
+            else
             {
               localBuilder.mergeFrom(localIntValue);
               localSplitMessage.intValue = localBuilder.build();
@@ -110,12 +122,21 @@
           localInvalidProtocolBufferException.v = localSplitMessage;
           throw localInvalidProtocolBufferException;
         }
+        catch (RuntimeException localRuntimeException)
+        {
+          // An unchecked failure, for example from a repeated field's mergeFrom or build(), is
+          // wrapped the same way. j0_2 is built from an IOException, so the original exception
+          // travels inside one as its cause.
+          j0_2 localInvalidProtocolBufferException = new j0_2(new IOException(localRuntimeException));
+          localInvalidProtocolBufferException.v = localSplitMessage;
+          throw localInvalidProtocolBufferException;
+        }
       }
     }
     catch (Throwable localThrowable)
     {
-      // Unknown fields are attached to the failing SplitMessage before the original Throwable is
-      // rethrown.
+      // Unknown fields are attached to the failing SplitMessage before the Throwable, by now a
+      // j0_2 unless it is an Error, is rethrown.
       localSplitMessage.unknownFields = ((x1_2.a_2)unknownFields).q();
       throw localThrowable;
     }
